Rotating the phone, or any other recreation of the sign-up screen, while the "get code" countdown is running throws the countdown away. The new screen comes back with a normal, clickable code button, so the user can ask for another verification code straight away instead of waiting out the resend interval. The countdown should carry over: after recreation the button should stay grey and unclickable and go on counting from where it was. If the screen comes back only after the interval would have run out, the button should simply be usable again.

The resend countdown lives entirely in instance fields. doCale greys out codeButton, makes it unclickable and starts an XTimeUp that bumps curSecond on every tick. It probably ticks once a second, given the 1000 passed to it. When curSecond reaches second, the tick stops the timer, resets curSecond to 0 and restores the yellow, clickable button. onDestroy stops timeUp. Nothing about the countdown is written to the saved instance state, so when the activity is recreated the new instance starts with curSecond at 0, no timer and a button in its layout default state. The old timer is stopped with the old instance, so the interval the presenter relies on to throttle code requests is lost the moment the user rotates the device.

I want the countdown to survive recreation without touching the presenter or the normal flow. The natural Android hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so by then the base class has probably already run initElements and initEvent and codeButton exists. I could capture savedInstanceState in initContentView instead, since that is the only place the base class hands it over. But that would mean keeping the bundle in a field and reading it later in initData, and restoring in the standard callback is simpler.

To know whether there is anything to save, I need to know whether a countdown is running. XTimeUp's state is not something this class reads anywhere, so I keep my own boolean. doCale sets it to true, and the final tick sets it to false in the branch that already resets curSecond. Only while it is true do I put curSecond and the current wall-clock time into the bundle, under two private key constants.

The wall-clock time matters because the activity may be recreated long after it was saved, for example after the process was killed in the background. On restore I add the whole seconds spent away to the saved curSecond. If the result is still below second, I set curSecond to it and call doCale, which restarts the timer from there. If it is at or past second, or negative because the clock went backwards, I do nothing and the button keeps its ordinary clickable look. I do the arithmetic in long so that a very long absence cannot overflow.

For the resume to look right, doCale can no longer show the full count. It currently sets the text to second followed by the suffix, so I change the initial text to second minus curSecond. In the normal path the presenter calls doCale while curSecond is 0, because curSecond is reset whenever a countdown ends and no countdown is running when the button is clickable. So a fresh request still shows "60秒后获取" exactly as before, and the tick logic is unchanged. The doCale comment says it shows "the full count", which becomes false for a resumed countdown, so I reword it.

Two examples. With the current code, if the user starts a countdown and rotates after 20 ticks, the new screen has curSecond 0 and a clickable "获取验证码" button, so another code can be requested immediately. With the change, the bundle carries 20 and a timestamp. On restore, less than a second away gives elapsed 20, so the button shows "40秒后获取" unclickable and continues 39, 38 and so on until it re-enables after the remaining 40 ticks. If instead the restore happens 90 seconds later, elapsed is 110, which is not below 60, so no countdown is resumed.

Edge cases: onDestroy still stops the old instance's timer, so two timers never drive the same views. If the user finishes the screen normally, onSaveInstanceState may still run, but nothing is restored from it. When isCounting is false nothing is written, and the restore checks containsKey first, so recreation without a running countdown behaves exactly as today. I rely on the base activity not declaring these two callbacks final, which is probably the case but still has to be checked.

A test should pin down that recreating the activity mid-countdown keeps codeButton unclickable with the remaining seconds in its text. It should also check that a restore past the interval leaves the button clickable, and that a first doCale call with curSecond 0 still shows the full 60.

@@ -41,6 +41,13 @@
     private int curSecond = 0;
     private XTimeUp timeUp;
     /**
+     * Whether the resend countdown is running, so it can be saved and resumed when the screen is
+     * recreated (for example on rotation).
+     */
+    private boolean isCounting = false;
+    private static final String STATE_CUR_SECOND = "register_cur_second";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    /**
      * Agreement flag, which starts true, so the box counts as accepted until the user taps it off.
      * Registration is refused while it is false.
      */
@@ -234,16 +241,18 @@
     }
 
     /**
-     * Puts the button into its grey, unclickable state showing the full count, then counts down on
-     * each tick. With second = 60 the first tick shows 59, and the 60th tick stops the timer,
-     * resets curSecond and restores the clickable yellow button.
+     * Puts the button into its grey, unclickable state showing the remaining count (the full count
+     * when curSecond is 0, or the rest of a countdown resumed after recreation), then counts down
+     * on each tick. With second = 60 and a fresh start the first tick shows 59, and the 60th tick
+     * stops the timer, resets curSecond and restores the clickable yellow button.
      */
     @Override
     public void doCale() {
 
+        isCounting = true;
 
         // 设置按钮状态
-        codeButton.setText(second + "秒后获取");
+        codeButton.setText((second - curSecond) + "秒后获取");
         codeButton.setClickable(false);
         codeButton.setBackgroundResource(R.drawable.gray_bg_round);
         codeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_color));
@@ -259,6 +268,7 @@
                     stop();
                     // Resetting here lets the next doCale call count from the start again.
                     curSecond = 0;
+                    isCounting = false;
                     codeButton.setText("获取验证码");
                     codeButton.setClickable(true);
                     codeButton.setBackgroundResource(R.drawable.yellow_bg_round);
@@ -301,6 +311,34 @@
     }
 
     /**
+     * Keeps a running resend countdown across recreation, so the code button does not become
+     * clickable again before the countdown has run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putInt(STATE_CUR_SECOND, curSecond);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CUR_SECOND)) {
+            return;
+        }
+        // Count the time spent away too, so a screen restored late does not restart the wait.
+        long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = savedInstanceState.getInt(STATE_CUR_SECOND) + away / 1000;
+        if (elapsed >= 0 && elapsed < second) {
+            curSecond = (int) elapsed;
+            doCale();
+        }
+    }
+
+    /**
      * The resend countdown stops with the screen, so it no longer updates this screen's views.
      */
     @Override
